In the batch transfer list, a child row that was once bound in mode "2" or "3" loses its edit button for good. When the same recycled row is bound again in a mode that allows editing, the click handler is attached but the button stays hidden, so the transfer cannot be edited from that row. Every bind should show or hide each optional part of a child row from the current mode and item alone. What each mode means should also be stated in one place rather than spread through the binding code. Everything else the rows show must stay as it is.

The fault is in how child binding treats the edit button. When the mode is "3" or "2", the code sets editItemLayout to GONE. In any other mode it only calls setOnClickListener. Nothing in that branch sets the layout back to VISIBLE, so the button's visibility depends on what the holder showed last. Holders are recycled, and the existing comment on the batch-id row says exactly that: each branch there sets the visibility because a holder would otherwise keep the previous row's state. The edit button breaks a rule the method already follows for its neighbours.

The mode can really change under a living holder. It is a static field on one of two list fragments, read at bind time, and the comment beside it says that rows rebound after it changes follow the new value. That holds for the error message and the trace rows, which have both a VISIBLE and a GONE path. For the edit button it holds in one direction only: a row can go from editable to locked, but not back.

Take a holder in an adapter with billPaymentMode false. It is first bound while BatchTransferListFragment.mode is "2". The error text becomes visible and editItemLayout becomes GONE. The mode then becomes "1" and the same holder is bound again. Under the present lines the error text is visible, the else branch attaches a handler, and editItemLayout is still GONE, so the handler can never be tapped. Under the new lines mode "1" maps to a row that is editable and shows the error, so the layout is set to VISIBLE and the handler is attached.

The smallest repair is a single setVisibility(View.VISIBLE) in the else branch. I don't want to stop there, because the slip follows from the shape of the code. The meaning of a mode is spread over three tests in one long method: equals("3") for the trace rows, an or over "1", "2" and "3" for the error, and an or over "3" and "2" for editing. To learn what mode "2" looks like, I have to collect the answer from all of them. One missing branch among so many is easy to overlook.

So I put the meaning of the modes into a private enum, RowMode, with three booleans: editable, showsError and showsTrace. Mode "1" is editable with an error, "2" is locked with an error, "3" is locked with an error and trace rows, and every other string is editable with nothing extra. I name the constants after what the row looks like, because the strings themselves say nothing about what they stand for and I would only be guessing at business terms.

The trace rows need care, since they don't depend on the mode alone. Today mode "3" shows them only inside the billPaymentMode branch; with the flag false both layouts are always GONE. I keep that by combining the flag with showsTrace where those rows are bound, and the enum's comment says that showsTrace alone is not enough. Folding the flag into the enum would need a second argument to the mapping and would send mode "3" to two different constants depending on the flag, which costs more than it explains.

Choosing which fragment to read moves into one small method, currentRowMode, which picks BatchIbanTransferListFragment.mode or BatchTransferListFragment.mode by the same flag. It is called on every bind and nothing is remembered between binds, so a rebound row still follows a changed mode. A null mode fails with a NullPointerException today because equals is called on it. A switch on a null string throws the same exception, so I don't quietly turn a missing mode into an editable row.

With the mode settled, the child method becomes a short sequence: set the plain texts, work out the row mode, then bind the batch id, the bill-payment rows, the error message, the edit action and the purpose. Each step is a private method that decides its visibility as a boolean and hands it to one helper, setShown, which always picks VISIBLE or GONE. With that helper there is no branch in which the visibility can be forgotten, and that protects the next optional row as well as this one.

In the edit step I keep the cast of the listener to BatchTransferPresenter before the test of the mode, where it stands now. It therefore still runs for locked rows, and a listener of the wrong type still fails on the first bind rather than later. When the row is locked I also clear the click handler. The button is GONE, so a user would notice nothing, but a recycled row then doesn't hold on to a handler that captured an earlier transfer.

The purpose row already sets its visibility in every case, but through three branches, two of which do the same thing. The description starts as an empty string and is only filled when transfer descriptions are enabled, so one test on the finished text covers both the disabled case and the case where nothing was found. The code that builds the text, including its search loop, stays as it is. I leave header rows alone, because this problem concerns child rows only.

A second example checks that the rest holds. With billPaymentMode true, mode "3" and an empty extra, the present code sets the bill-payment label, hides the batch-id row, shows both trace layouts filled from the description and the display amount, shows the error text and hides the edit button. Under the new lines the mode maps to locked, error shown and trace shown, hasBatchId is false, and every one of those views ends in the same state.

The adapter's public surface doesn't move. BatchTransferFragment builds it with a context, the data provider, the operation listener and the boolean taken from its arguments, and that constructor keeps its signature. The public fields of the child holder also stay. Three comments need to follow the code: the file header should mention the translation into RowMode, the note about null should speak of the switch, and the remark in the holder about the settlement label should name the method that now sets it.

One assumption deserves a look: the row layout presumably declares the edit layout as visible. If it were declared hidden, today's code would never show it in any mode, and the new code would start to. Since a handler is attached precisely when editing is allowed, I take visible to be the intent, but a glance at the layout resource settles it.

The test that matters binds one holder twice. Bind in "2", switch to "1", bind again, and assert that editItemLayout is VISIBLE and that a click reaches the presenter; then do the same from "3" to a string outside the three. Next to that, a table over "1", "2", "3" and one other string, with the flag both true and false, should pin the visibility of the error text, the edit button and the two trace layouts. The case of mode "3" with the flag false is the one most likely to be broken later, so it should be spelled out.

@@ -2,8 +2,9 @@
  * Binds batch-transfer rows for an expandable list. Each group row is a header with an optional
  * delete button and a highlight colour for IBAN headers, and each child row shows one transfer's
  * fields. Child binding reads a static mode string from one of two list fragments, picked by the
- * billPaymentMode flag; that string decides which extra rows appear and whether editing is
- * offered. Edit and delete clicks go to the listener given at construction, cast to
+ * billPaymentMode flag, and turns it into a RowMode, which decides which extra rows appear and
+ * whether editing is offered. Every bind shows or hides each optional view anew, because rows
+ * are recycled. Edit and delete clicks go to the listener given at construction, cast to
  * BatchTransferPresenter, so that listener must implement it. Children can be dragged and groups
  * cannot.
  */
@@ -34,6 +35,40 @@
 
 public class BatchTransferAdapter extends ExpandableListAdapter {
     /**
+     * What a child row shows in each list mode. Any mode string other than "1", "2" and "3" is
+     * EDITABLE. Only bill payments have trace rows, so showsTrace alone is not enough to show them.
+     */
+    private enum RowMode {
+        EDITABLE(true, false, false),
+        EDITABLE_WITH_ERROR(true, true, false),
+        LOCKED_WITH_ERROR(false, true, false),
+        LOCKED_WITH_TRACE(false, true, true);
+
+        final boolean editable;
+        final boolean showsError;
+        final boolean showsTrace;
+
+        RowMode(boolean editable, boolean showsError, boolean showsTrace) {
+            this.editable = editable;
+            this.showsError = showsError;
+            this.showsTrace = showsTrace;
+        }
+
+        static RowMode of(String mode) {
+            switch (mode) {
+                case "1":
+                    return EDITABLE_WITH_ERROR;
+                case "2":
+                    return LOCKED_WITH_ERROR;
+                case "3":
+                    return LOCKED_WITH_TRACE;
+                default:
+                    return EDITABLE;
+            }
+        }
+    }
+
+    /**
      * Fixed at construction. When true, binding uses the bill-payment label, reads
      * BatchIbanTransferListFragment.mode and may show the trace and date rows; when false, it
      * reads BatchTransferListFragment.mode.
@@ -43,6 +78,14 @@
     public BatchTransferAdapter(ListContext ctx, ExpandableAdapterData data, ItemListener listener, boolean billPaymentMode) {
         super(ctx, data, listener);
         this.billPaymentMode = billPaymentMode;
+    }
+
+    /**
+     * The mode is a static field read at bind time, so rows rebound after it changes follow the
+     * new value. It must not be null, since RowMode.of switches on it.
+     */
+    private RowMode currentRowMode() {
+        return RowMode.of(billPaymentMode ? BatchIbanTransferListFragment.mode : BatchTransferListFragment.mode);
     }
 
     @Override
@@ -63,50 +106,54 @@
         componentHolder.destinationText.setText(item.getNumber());
         // The status value fills the settlement-id field.
         componentHolder.settlementIdText.setText(item.getStatus());
-        // Null and empty extra both hide the batch-id row. Each branch sets the visibility because
-        // holders are recycled and would otherwise keep the previous row's state.
-        if ((item.getExtra() != null) && (!item.getExtra().equals(""))) {
+        // Holders are recycled, so each step below sets the visibility of its views on every bind
+        // and none relies on the previous row's state.
+        RowMode rowMode = currentRowMode();
+        bindBatchId(componentHolder, item);
+        bindBillPaymentRows(componentHolder, item, rowMode);
+        bindErrorMessage(componentHolder, item, rowMode);
+        bindEditAction(componentHolder, item, rowMode);
+        bindPurpose(componentHolder, item);
+    }
+
+    private void bindBatchId(ChildViewHolder componentHolder, BatchTransferDataProvider.BatchTransferItem item) {
+        // Null and empty extra both hide the batch-id row.
+        boolean hasBatchId = (item.getExtra() != null) && (!item.getExtra().equals(""));
+        if (hasBatchId)
             componentHolder.batchIdText.setText(item.getExtra());
-            componentHolder.batchIdLayout.setVisibility(View.VISIBLE);
-        } else
-            componentHolder.batchIdLayout.setVisibility(View.GONE);
-
-        String mode;
-        if(billPaymentMode) {
+        setShown(componentHolder.batchIdLayout, hasBatchId);
+    }
+
+    private void bindBillPaymentRows(ChildViewHolder componentHolder, BatchTransferDataProvider.BatchTransferItem item, RowMode rowMode) {
+        if (billPaymentMode)
             componentHolder.settlementIdLabel.setText(R.string.bill_payment_id_hint);
-            // The mode is a static field read at bind time, so rows rebound after it changes
-            // follow the new value. It must not be null, since equals is called on it.
-            mode =BatchIbanTransferListFragment.mode;
-            if(mode.equals("3")){
-                componentHolder.traceNoLayout.setVisibility(View.VISIBLE);
-                componentHolder.dateTimeLayout.setVisibility(View.VISIBLE);
-                // In mode "3" the description fills the trace-number row and the display amount
-                // fills the date-time row.
-                componentHolder.traceNoText.setText(item.getDescription());
-                componentHolder.dateTimeText.setText(item.getDisplayAmount());
-            }
-            else {
-                componentHolder.traceNoLayout.setVisibility(View.GONE);
-                componentHolder.dateTimeLayout.setVisibility(View.GONE);
-            }
-        }
-        else {
-            mode = BatchTransferListFragment.mode;
-            componentHolder.traceNoLayout.setVisibility(View.GONE);
-            componentHolder.dateTimeLayout.setVisibility(View.GONE);
-        }
+        boolean traceShown = billPaymentMode && rowMode.showsTrace;
+        if (traceShown) {
+            // The description fills the trace-number row and the display amount fills the
+            // date-time row.
+            componentHolder.traceNoText.setText(item.getDescription());
+            componentHolder.dateTimeText.setText(item.getDisplayAmount());
+        }
+        setShown(componentHolder.traceNoLayout, traceShown);
+        setShown(componentHolder.dateTimeLayout, traceShown);
+    }
+
+    private void bindErrorMessage(ChildViewHolder componentHolder, BatchTransferDataProvider.BatchTransferItem item, RowMode rowMode) {
         // The bank value is used as the error-message text, which is visible only in modes "1",
         // "2" and "3".
         componentHolder.errorMsgText.setText(item.getBank());
-        if (mode.equals("1") || mode.equals("2") || mode.equals("3"))
-            componentHolder.errorMsgText.setVisibility(View.VISIBLE);
-        else componentHolder.errorMsgText.setVisibility(View.GONE);
+        setShown(componentHolder.errorMsgText, rowMode.showsError);
+    }
+
+    private void bindEditAction(ChildViewHolder componentHolder, final BatchTransferDataProvider.BatchTransferItem item, RowMode rowMode) {
         // Casts the listener passed to the constructor; this throws if that listener does not
         // implement BatchTransferPresenter.
         final BatchTransferPresenter presenter = (BatchTransferPresenter) getListener();
-        // Modes "3" and "2" hide the edit button; any other mode attaches the edit click handler.
-        if (mode.equals("3") || mode.equals("2"))
-            componentHolder.editItemLayout.setVisibility(View.GONE);
+        // Modes "3" and "2" hide the edit button and drop the handler of the row shown before; any
+        // other mode shows the button again and attaches the edit click handler.
+        setShown(componentHolder.editItemLayout, rowMode.editable);
+        if (!rowMode.editable)
+            componentHolder.editItemLayout.setOnClickListener(null);
         else
             componentHolder.editItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +164,9 @@
                     presenter.onEditItem(item.getSource(), item.getNumber(), item.getDate(), item.getStatus(), item.getBranch(), item.getName(), item.getOwner());
                 }
             });
-
+    }
+
+    private void bindPurpose(ChildViewHolder componentHolder, BatchTransferDataProvider.BatchTransferItem item) {
         // Builds the purpose text from the owner value, prefixed with the title of the first
         // description whose code matches the item's name, ignoring case. For example, owner "rent"
         // with a matching title "Housing" gives "Housing-rent". A null owner gives just "Housing",
@@ -139,17 +188,19 @@
                     break;
                 }
             }
-            // The purpose row appears only when some text was found.
-            if (!description.isEmpty()) {
-                componentHolder.babatText.setText(description);
-                componentHolder.babatLayout.setVisibility(View.VISIBLE);
-            } else {
-                componentHolder.babatLayout.setVisibility(View.GONE);
-            }
-        } else {
-            componentHolder.babatLayout.setVisibility(View.GONE);
-        }
-
+        }
+        // The purpose row appears only when descriptions are enabled and some text was found.
+        boolean hasPurpose = !description.isEmpty();
+        if (hasPurpose)
+            componentHolder.babatText.setText(description);
+        setShown(componentHolder.babatLayout, hasPurpose);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps its old visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -210,7 +261,7 @@
             dateTimeText = v.findViewById(R.id.batch_transfer_date_time);
             settlementIdLabel = v.findViewById(R.id.batch_transfer_settlementId_label);
             // When settlement descriptions are enabled, the label text is replaced once here. In
-            // bill-payment mode, onBindChildViewHolder sets this same label again, and that text
+            // bill-payment mode, bindBillPaymentRows sets this same label again, and that text
             // wins.
             if (AppConfig.isSettlementDescriptionEnabled())
                 ((TextView) v.findViewById(R.id.batch_transfer_settlementId_label))
